When this shipping row is bound again with different data, it keeps state from the earlier bind. If the new info has no target route, the arrow disappears, but tapping the row still opens the previous item's route. If the info is null, the row stays on screen showing the previous item's tag, text and link.

Every bind should leave the row matching only the data it was given. Null info should hide the row. A row without a target should not react to taps at all. Otherwise users see stale shipping details and land on pages for the wrong item.

The holder's `bind` runs on a holder that is created once and, probably, bound again whenever the detail page reloads or the user switches SKU. `DetailHolderList` adds a single `new ShemoreShipHolder()` to its list, so the same views serve every later bind. Most of `bind` already handles that. It sets the tag and content text every time, shows or hides `ivIcon` on both branches, and sets the visibility of `ivArrow` on both branches of the target check. Two pieces of state are not reset, though.

The first is the row click. When `data.target` is non-empty, `rootView.setOnClickListener` installs a lambda that captures that `data` and later calls `openTarget`, which passes `data.target` to `RouterUtils.tryOpenRoute`. When a later bind has a null or empty target, the else branch only hides `ivArrow`, and the old lambda stays on `rootView`. Take a first bind with target "route://a" and a second with target "". Today the second bind shows no arrow, yet a tap still routes to "route://a". The row looks inert but navigates to the previous item's destination.

The second is null data. The early return leaves everything untouched, and the comment says so on purpose: earlier content and visibility stay. Since `bind` itself is the only place that sets `rootView` visible, nothing else is likely to hide the row again. So a bind with info followed by a bind with null keeps the old tag, text, icon and click target on screen. That is stale shipping information presented as current, and it is still tappable. I treat the documented behaviour as the bug and replace the comment with the new rule.

For the null case I hide the row with `View.GONE` rather than `INVISIBLE`. There is nothing to show, and reserving empty space in the detail list would look broken. The next bind with real data already calls `rootView.setVisibility(View.VISIBLE)` before anything else, so the row comes back without extra work. I don't clear the texts or the icon on the null path. They are invisible while the row is gone, and the next non-null bind overwrites both texts and either reloads or hides the icon anyway. The arrow and icon visibility are also set on every non-null path.

Clearing the click needs slightly more care than passing null. In Android, `View.setOnClickListener` makes the view clickable before storing the listener, even when the listener is null. A plain `setOnClickListener(null)` would therefore leave the row clickable. It would swallow touches and could show a pressed state from its background with nothing behind it. So after dropping the listener I also call `setClickable(false)`.

Both the null path and the empty-target path need this pair of calls, so I put them in one small private helper. That keeps the two calls from drifting apart. It is private and adds no name that other code relies on. The non-empty branch keeps calling `setOnClickListener` with the lambda, which makes the view clickable again by itself, so nothing extra is needed there.

I considered a different approach: always install one listener in `createViewInternal` and have it read the currently bound data, doing nothing for an empty target. That would also fix the stale route. But the row would stay clickable and could show touch feedback on rows without a target. It would also mean keeping a mutable data field next to `rootView` and `context`, and changing how `openTarget` gets its argument. Resetting the click state inside `bind`, next to the arrow visibility it mirrors, is the smaller and clearer fix.

Edge cases behave as follows. A target of null and a target of "" both go through `TextUtils.isEmpty`, so both now clear the listener and clickability. Binding non-empty, then empty, then non-empty again ends with a fresh listener for the third data. It is not the first, because each non-empty bind replaces the lambda. Null, then valid data, ends with the row visible and fully populated. Behaviour for a first bind with a non-empty target is unchanged, and `openTarget` still calls `RouterUtils.tryOpenRoute(context, data.target)` as before. The class header comment currently describes only the target case. I extend it to say that null hides the row and that each bind resets the click state.

A test should bind info with a target, then info without one. It should then assert that `rootView.hasOnClickListeners()` is false, that `isClickable()` is false and that `ivArrow` is gone. A second case binds valid info and then null, and asserts that `rootView` has visibility `GONE` and no click listener. A third binds null and then valid info, and checks that the row is visible again with the new text.

@@ -1,8 +1,10 @@
 /*
  * Shows one shipping info row from a BdSku.ShemoreShipInfo: tag and text, an optional icon sized
- * from the data, and an arrow plus a row click when a target route is present. createViewInternal
- * must run first, because it stores the root view and the context that bind and openTarget use. A
- * tap passes the target string to RouterUtils.tryOpenRoute with that stored context.
+ * from the data, and an arrow plus a row click when a target route is present. Null data hides the
+ * row. Every bind sets the row's click state afresh, so a rebound row never keeps the route of an
+ * earlier item. createViewInternal must run first, because it stores the root view and the context
+ * that bind and openTarget use. A tap passes the target string to RouterUtils.tryOpenRoute with
+ * that stored context.
  */
 package com.valsaro.beishop.home.detail.holder;
 
@@ -45,8 +47,11 @@
 
     @Override
     public void bind(BdSku.ShemoreShipInfo data) {
-        // Null data returns without touching the row, so any earlier content and visibility stay.
+        // Null data hides the row and drops any click left from an earlier bind, so no stale
+        // shipping info stays on screen or stays tappable.
         if (data == null) {
+            rootView.setVisibility(View.GONE);
+            clearRowClick();
             return;
         }
 
@@ -65,16 +70,24 @@
         }
         tvContent.setText(data.text);
         // Only a non-empty target shows the arrow and installs the row click listener; a null or
-        // empty target hides the arrow.
+        // empty target hides the arrow and clears any listener an earlier bind installed.
         if (!TextUtils.isEmpty(data.target)) {
             ivArrow.setVisibility(View.VISIBLE);
             rootView.setOnClickListener(view -> openTarget(data, view));
         } else {
             ivArrow.setVisibility(View.GONE);
+            clearRowClick();
         }
     }
 
     private void openTarget(BdSku.ShemoreShipInfo data, View view) {
         RouterUtils.tryOpenRoute(context, data.target);
     }
+
+    private void clearRowClick() {
+        // setOnClickListener(null) alone leaves the view clickable, so the row would still take
+        // touches; clickable is turned off after the listener goes.
+        rootView.setOnClickListener(null);
+        rootView.setClickable(false);
+    }
 }
